Rendering the square grid and the ring wallpaper spends far too much effort measuring text. The grid works out the fitted size and bounds of an emoji again for every cell, although the list usually holds only a few different ones, and the ring layout measures the same emoji again at every slot of a ring. On large screens this adds up to hundreds of redundant measurements per bitmap. Both layouts should do measuring work in proportion to the distinct emoji or rings, not the glyphs drawn, and the resulting pictures should look exactly as they do now.

In the square grid, every pass of the inner loop takes the next emoji, calls fitTextSize with the cell size f, and then calls getTextBounds for the height that goes into the baseline. Neither result depends on the row or column. They depend only on the string and on f, which is set once from bitmapWidth. With a short list, the same few answers are computed over and over. fitTextSize probably measures the glyph itself as well, because it cannot fit a glyph without knowing its bounds, so each cell likely costs two measurements.

The ring layout has a milder form of the same problem. For ring i2 there is a single str, and the paint is not resized inside the loop, yet getTextBounds runs in every slot. The slot count grows with the ring: f2 is i2 * 6 and the loop runs while f4 is below f2 * 6.0f, so ring 1 makes 36 passes and ring 10 makes 360. The x position and the unrotated y position are also recomputed each time from values that are fixed for the ring.

For the grid, I fit and measure each entry of the list once before the cell loops, keeping the text size and bound height in two arrays indexed like the list. A cell then only sets the stored size, reads the stored height and draws. Reading the size back with getTextSize right after fitTextSize means the cell uses whatever the paint really accepted, and the bounds are taken at that same size. A map keyed by string would also work, but the loop already carries an index, so arrays are simpler and avoid hashing. For the rings, no storage is needed: one measurement ahead of the branch serves both the centre glyph and the ring, and the shared position and baseline move in front of the slot loop.

Take a 1080x2400 grid with six emoji, and say each glyph is 100 px high. The cell is 108 px, centres run from 54 to 1134, so a row has 11 cells, and the stop condition ends the loop after 22 rows. That is 242 calls to fitTextSize and 242 direct calls to getTextBounds today, against six of each with the new lines. A single "O" on a 1000x400 bitmap, at a height of 95 px, gives 11 cells in each of 4 rows: 44 fits now, one afterwards. For the rings, passes 1 to 10 add up to 1980 slot measurements, where ten would do.

The row stop condition needs care. It uses the bound height of the last glyph drawn in the row, which currently survives in rect after the inner loop. Once the measuring pass is separate, rect would hold the last entry of the list instead, and with glyphs of different heights that could change the number of rows. So I keep a glyphHeight variable that each cell updates, and the condition reads that. The arithmetic is otherwise the same, with an int height added to the same floats.

The arrays also have to match the list they were measured from. The grid loop reads this.emojis on every cell, so if setEmojis were called during a render, the indices could point into a list of another length. I therefore take both the strings and the wrap-around from the local list for the whole grid render. The trade-off of measuring up front is that a list longer than the number of cells gets entries measured that are never drawn; emoji selections are probably short, so I accept that.

The slot loop in the rings goes well past one full turn: the step is 360 / f2 degrees and it takes f2 * 6 steps, so each position is drawn six times. Cutting that would save more, but glyph edges are partly transparent, and repeated drawing makes them denser, so the picture would change. I leave the loop bound alone and only make each pass cheaper.

A useful test compares pixels against the current output for both layouts, using a list that mixes shapes of clearly different heights, such as a dash and a capital letter, so that a wrong size, height or row count shows up. The generator calls renderGrid and renderSpiral with only a width and a height, and the existing test renders a 1000x400 grid with a single "O"; neither has to change. A case with one string and a case with several cover both ways the index wraps.

@@ -61,8 +61,10 @@
                 for (int i2 = 0; i2 < 1000; i2++) {
                     String str = this.emojis.get(i);
                     i = nextIndex(i, this.emojis);
+                    // The text size is fixed and a ring uses a single emoji, so one measurement
+                    // serves every slot of the ring.
+                    paint.getTextBounds(str, 0, str.length(), rect);
                     if (i2 == 0) {
-                        paint.getTextBounds(str, 0, str.length(), rect);
                         // drawText takes the baseline as y, so adding half the bound height
                         // centres the glyph vertically; the CENTER alignment set in fitTextSize
                         // centres it horizontally.
@@ -72,19 +74,20 @@
                         float f = i2 * width;
                         float f2 = i2 * 6;
                         float f3 = 360.0f / f2;
+                        // All slots share this position above the centre and differ only in their
+                        // rotation. For a 135 px cell, ring 1 sits 202.5 px out.
+                        float width2 = canvas.getWidth() / 2.0f;
+                        float height = ((canvas.getHeight() / 2.0f) - f) - (width / 2.0f);
+                        float baseline = height + (rect.height() / 2.0f);
                         for (float f4 = 0.0f; f4 < f2 * 6.0f; f4 += 1.0f) {
                             canvas.save();
                             // Rotating about the canvas centre moves a point directly above the
-                            // centre onto the slot's angle. For a 135 px cell, ring 1 sits 202.5
-                            // px out.
-                            canvas.rotate(f3 * f4, canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f);
-                            float width2 = canvas.getWidth() / 2.0f;
-                            float height = ((canvas.getHeight() / 2.0f) - f) - (width / 2.0f);
-                            paint.getTextBounds(str, 0, str.length(), rect);
+                            // centre onto the slot's angle.
+                            canvas.rotate(f3 * f4, width2, canvas.getHeight() / 2.0f);
                             // Rotating back by the same angle about the glyph's own position keeps
                             // it upright at its place on the ring.
                             canvas.rotate((-f3) * f4, width2, height);
-                            canvas.drawText(str, width2, height + (rect.height() / 2.0f), paint);
+                            canvas.drawText(str, width2, baseline, paint);
                             // Undoes both rotations before the next slot is placed.
                             canvas.restore();
                         }
@@ -180,6 +183,18 @@
                 // Cells are a tenth of the bitmap width: 108 px for a width of 1080.
                 float f = bitmapWidth / 10.0f;
                 Rect rect = new Rect();
+                // Fits every emoji to the full cell once, before any cell is drawn. Both arrays
+                // are indexed like the list.
+                float[] textSizes = new float[list.size()];
+                int[] heights = new int[list.size()];
+                for (int i4 = 0; i4 < list.size(); i4++) {
+                    String emoji = list.get(i4);
+                    fitTextSize(paint, emoji, f);
+                    textSizes[i4] = paint.getTextSize();
+                    paint.getTextBounds(emoji, 0, emoji.length(), rect);
+                    heights[i4] = rect.height();
+                }
+                int glyphHeight = 0;
                 int i = 0;
                 for (int i2 = 0; i2 < 1000; i2++) {
                     int i3 = 0;
@@ -187,16 +202,16 @@
                         if (i3 >= 1000) {
                             break;
                         }
-                        String str = this.emojis.get(i);
-                        i = nextIndex(i, this.emojis);
-                        // Refits every emoji to the full cell, so glyph sizes can differ from cell
+                        String str = list.get(i);
+                        // Each emoji has its own fitted size, so glyph sizes can differ from cell
                         // to cell, unlike the layouts that size once from the first emoji.
-                        fitTextSize(paint, str, f);
-                        paint.getTextBounds(str, 0, str.length(), rect);
+                        paint.setTextSize(textSizes[i]);
+                        glyphHeight = heights[i];
+                        i = nextIndex(i, list);
                         float width = (f / 2.0f) + (i3 * f);
                         // The baseline equals the row top plus half of (cell + glyph height),
                         // which centres the glyph bounds in the cell.
-                        canvas.drawText(str, width, (i2 * f) + ((f + rect.height()) / 2.0f), paint);
+                        canvas.drawText(str, width, (i2 * f) + ((f + glyphHeight) / 2.0f), paint);
                         i3++;
                         // The check follows the draw. With 108 px cells on a 1080 px width,
                         // centres run 54, 162, ..., 1026, and the loop breaks only after drawing
@@ -207,7 +222,7 @@
                     }
                     // Stops when the next row's baseline would pass the bottom edge. It measures
                     // with the last glyph's bound height.
-                    if (((i2 + 1) * f) + ((f + rect.height()) / 2.0f) > bitmapHeight) {
+                    if (((i2 + 1) * f) + ((f + glyphHeight) / 2.0f) > bitmapHeight) {
                         break;
                     }
                 }
